The bank details dialog closes when its countdown runs out, and a reader who is still copying a long IBAN has no way to ask for more time. Let a tap on the countdown indicator start the full display time again, so the details stay readable while someone is using them.

When a time entry is present, the dialog parses it as seconds, sets it as the maximum of the countdown bar, builds one ProgressCountdownTimer for that many seconds with 200 ms ticks, and starts it. Nothing in that branch reacts to the user, so the period is fixed when the view is built. Someone transcribing several fields has to finish within it or open the dialog again.

I want the tap on the bar itself, because it is the element that shows the time left and it needs no new layout or text. Raising the configured time would be the obvious alternative, but it would keep the details on screen longer for everybody, including when nobody is looking. A tap extends the display only on request. Cancelling the running timer and building a new one with the same arguments relies only on calls the class already makes, so the timer class stays as it is. Building and starting move into a small private method so that the first run and every restart use the same values.

The old timer has to be cancelled before the new one starts, otherwise it would still run out at the original moment and probably close the dialog. ProgressCountdownTimer calls getDialog() on this fragment, so a restart after dismissal would be harmful too; the listener therefore acts only while the timer field is non-null. The restart uses the seconds parsed when the view was created, so a later change of the static map does not alter it.

With "30", the bar maximum is 30 and the countdown lasts 30000 ms. Today a tap after 20 seconds does nothing and about 10 seconds remain; afterwards the same tap gives a fresh 30000 ms. Without any tap, "30" still gives a single 30000 ms run. A test should pin down that a tap cancels the first timer and starts one of full length, that repeated taps leave only one running, and that a tap with a null timer starts nothing.

@@ -262,13 +262,21 @@
             dismiss();
         } else {
             // time is in seconds and must parse as an int, or NumberFormatException is thrown.
-            int time = Integer.parseInt((String) bankInfo.get("time"));
-            CircularProgressBar circularProgressBar = v.findViewById(R.id.countdown);
+            final int time = Integer.parseInt((String) bankInfo.get("time"));
+            final CircularProgressBar circularProgressBar = v.findViewById(R.id.countdown);
             circularProgressBar.setMax(time);
-            // Converted to milliseconds with 200 ms ticks, so "30" gives a bar maximum of 30, a
-            // countdown of 30000 ms and 150 ticks.
-            timer = new ProgressCountdownTimer(BankInfoDialogFragment.this, time * 1000, 200L, circularProgressBar, 0);
-            timer.start();
+            startCountdown(time, circularProgressBar);
+            // A tap on the countdown gives the full display time again.
+            circularProgressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null timer means the dialog is dismissed, so nothing may start again.
+                    if (timer != null) {
+                        timer.cancel();
+                        startCountdown(time, circularProgressBar);
+                    }
+                }
+            });
         }
 
         return v;
@@ -283,6 +291,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts a countdown shown on the given bar. The seconds are converted to milliseconds with
+     * 200 ms ticks, so 30 gives a countdown of 30000 ms and 150 ticks.
+     */
+    private void startCountdown(int seconds, CircularProgressBar bar) {
+        timer = new ProgressCountdownTimer(this, seconds * 1000, 200L, bar, 0);
+        timer.start();
     }
 
     /**
